When the order management screen shows a blank page, the wrong title or no reaction to a sign-out request, logcat has nothing from the screen itself to explain it. Missing order extras, failed page loads, HTTP errors, script errors and ignored sign-out types all pass without a line of our own. Please make the screen report what it opens, how each page load starts, ends or fails, when it leaves the title alone, and what back and sign-out do. The token must never appear in page addresses we log. Navigation, titles and loaded addresses must stay as they are.

This screen is mostly a WebView with a native title around it, so most of its failures happen inside a page that the Kotlin code does not watch. None of the places I am looking at writes anything to logcat. When a user sees an empty screen, I cannot tell whether the activity got a bad extra, the server refused the page, the page script crashed, or the load was merely slow.

The first gap is the choice of the start page. With flagStr equal to "1", initView reads order_id and builds the receipt detail address from it. If that extra is absent, orderId is null, and Kotlin string concatenation turns it into the text "null". The address then ends in my_order_id=null and the load goes ahead. The other branch has the same weakness with orderNum, which the comment there says is sent as count.

Taking flag "1" without an order_id as an example, the present lines load the page with my_order_id=null and say nothing. With the new lines the same address is loaded, but logcat first gets a warning that there is no usable order_id extra, and then "initView: opening receipt detail, flag=1, order_id=null". I say usable because getStringExtra also returns null when the caller stored a value of another type, for example an Int.

I could refuse to load in that case, or finish the activity. That would change what the screen does, and the need here is only to see what happens. HomePageFragment starts this activity, and a screen test builds an intent for it as well, so I want every start that works today to behave exactly as it does now. A warning meets the need without deciding anything on the caller's behalf.

For the index page I also log jsonArray. It is what the page receives as is_show_list, so if an entry is missing from the index page, the log line shows whether the app asked for that or the page decided it. It is cheap to print, because the same toString() text already goes into the address.

The second gap is the load itself. The WebViewClient decides about navigation in shouldOverrideUrlLoading, but these lines have no callback for failure. I use onPageStarted and onPageFinished to frame each load, and onReceivedError and onReceivedHttpError to say why one goes wrong. A connection failure and a 404 arrive through different callbacks, so handling only one of them would leave half of the blank pages unexplained.

For onReceivedError I choose the older overload with errorCode, description and failingUrl. The newer overload depends on WebResourceError, which needs API 23, and its default implementation forwards main-frame failures to the older one. The older overload therefore covers every platform version and stays quiet about small subresources. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already uses. onReceivedHttpError is only called from API 23 on, so older devices simply do not get the HTTP status.

onReceivedHttpError also fires for images, scripts and the favicon. A missing favicon should not look like a broken order page, so I log at error level only when request.isForMainFrame is true, and at warning level otherwise. If goods.html answers 404, for instance, the present code leaves no line of its own. The new code writes an error with status 404, the reason phrase and the address up to goods.html.

onPageFinished needs some care, because the WebView calls it after a failed load too. Its message therefore says only that loading ended, and a comment explains that. I record the start with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. onPageFinished can also arrive more than once for one start, for example around redirects, so I reset pageStartedAt to 0 and print "unknown time" when no start is recorded. A start at 5000 and an end at 6200 gives "after 1200 ms".

Page addresses need a rule before any of them is logged. The query string carries the token and shop_id, and neither helps to explain a failed load. A small helper, urlForLog, cuts the address at the first question mark or hash sign and returns "(none)" for null. All logged page addresses go through it, including the source of a console message. The path alone is enough to tell goods.html from sale.html. order_id and orderNum are logged on purpose in initView, since they are the values that most often need checking.

Script errors are the third gap. The chrome client only drives progressBar4 here, so I implement onConsoleMessage and repeat warnings and errors under this screen's tag, with source and line number. Plain console.log chatter is left out. The method returns what super returns, so the WebView's own console output carries on. An error can then appear twice in logcat under two tags, which I accept because filtering by our tag shows it next to the page load it belongs to.

Titles are the part of this screen that goes wrong most quietly. A URL that reaches the end of shouldOverrideUrlLoading returns false and keeps the current title, and in onClick a page that matches no branch keeps its title as well before goBack. Both are intended, but either one can leave a title that does not fit the page. I log both cases, the second through an else on the existing chain that does nothing except write the line. Going back and closing the activity each get a line too, so the log shows which of the two a tap on the back button led to.

In signOut, only the literal "退出登录" has an effect, and any other type disappears. If a page sends "logout", nothing happens today and nothing says so. With the new lines nothing happens either, but a warning quotes the value received. This method runs on the WebView's bridge thread, and Log can be called from there, so runOnUiThread stays around the SignOutUtils call alone. The comment above the check should say that other values are logged and otherwise ignored.

A test should pin down that the messages do not disturb behaviour and do not carry the query string. With Robolectric's log capture, which the existing screen test can probably use, I would start the activity with flag "1" and no order_id, then expect one warning and an unchanged loaded address. I would also pass the client an address with a token in its query and check that the logged text stops before the question mark. Finally, I would call signOut with an unknown type and expect a warning and no sign-out.

@@ -10,10 +10,16 @@
 package com.renvefen.yidongycircle
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +43,18 @@
      * Kept so the inner JavaScript interface can hand this activity to SignOutUtils.signOut.
      */
     private lateinit var mContext: Context
+    /**
+     * SystemClock.elapsedRealtime() at the start of the page load in progress, or 0 when no start
+     * is recorded. Used only to log how long a load took.
+     */
+    private var pageStartedAt = 0L
+
+    companion object {
+        /**
+         * Logcat tag for everything this screen reports.
+         */
+        private const val LOG_TAG = "OrderManagementActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,12 +168,23 @@
         // the index page gets the order count and the visibility list.
         if(flagStr == "1"){
             val orderId = intent.getStringExtra("order_id")
+            if (orderId.isNullOrEmpty()) {
+                // The page is still loaded; a null value goes into the address as the text "null".
+                Log.w(LOG_TAG, "initView: no usable order_id extra for the receipt detail page")
+            }
+            Log.i(LOG_TAG, "initView: opening receipt detail, flag=" + flagStr + ", order_id=" + orderId)
             url = "https://orders.example/web/app/home/five/receipt_detail.html?token=" + SharedPrefeneceUtils.token + "&shop_id=" +
                     SharedPrefeneceUtils.shopId + "&my_order_id=" + orderId
             orderManagementWebView.loadUrl(url)
         }
         else{
             val orderNum = intent.getStringExtra("orderNum")
+            if (orderNum.isNullOrEmpty()) {
+                // As above, the page is still loaded with whatever the extra gave.
+                Log.w(LOG_TAG, "initView: no usable orderNum extra for the index page")
+            }
+            Log.i(LOG_TAG, "initView: opening order index, flag=" + flagStr + ", orderNum=" + orderNum +
+                    ", is_show_list=" + jsonArray)
             // The array is appended through its toString() JSON text as the is_show_list
             // parameter, with the "orderNum" extra as count.
             url = "https://orders.example/web/app/home/five/index.html?token=" + SharedPrefeneceUtils.token + "&shop_id=" +
@@ -178,6 +207,21 @@
                     progressBar4.visibility = View.VISIBLE
                     progressBar4.progress = newProgress
                 }
+            }
+
+            // Repeats script warnings and errors under this screen's tag, so they can be read next
+            // to the page load they belong to. Lower levels are left out.
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                val text = "onConsoleMessage: " + consoleMessage.message() + " (" +
+                        urlForLog(consoleMessage.sourceId()) + ":" + consoleMessage.lineNumber() + ")"
+                when (consoleMessage.messageLevel()) {
+                    ConsoleMessage.MessageLevel.ERROR -> Log.e(LOG_TAG, text)
+                    ConsoleMessage.MessageLevel.WARNING -> Log.w(LOG_TAG, text)
+                    else -> {
+                    }
+                }
+                // The default result keeps the WebView's own console output.
+                return super.onConsoleMessage(consoleMessage)
             }
         }
 
@@ -233,7 +277,49 @@
                 }
                 // Any other URL is left to the WebView to load normally, and the title stays as it
                 // is.
+                Log.d(LOG_TAG, "shouldOverrideUrlLoading: no title for this page, keeping the current one: " +
+                        urlForLog(url))
                 return false // 返回false
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "onPageStarted: " + urlForLog(url))
+            }
+
+            // Also called after a failed load, so this line only says that loading has ended. It
+            // can come more than once for one start, in which case the duration is not known.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                val duration = if (pageStartedAt == 0L) {
+                    "unknown time"
+                } else {
+                    (SystemClock.elapsedRealtime() - pageStartedAt).toString() + " ms"
+                }
+                pageStartedAt = 0L
+                Log.d(LOG_TAG, "onPageFinished: " + urlForLog(url) + " after " + duration)
+            }
+
+            // This overload works on every platform version and reports failures of the page
+            // itself, not of the images or scripts inside it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Log.e(LOG_TAG, "onReceivedError: " + urlForLog(failingUrl) + " failed, code=" + errorCode +
+                        ", description=" + description)
+            }
+
+            // Called for every resource, so only a failure of the page itself counts as an error.
+            // A missing image or icon is a warning.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                val text = "onReceivedHttpError: " + urlForLog(request.url.toString()) + " status=" +
+                        errorResponse.statusCode + " " + errorResponse.reasonPhrase
+                if (request.isForMainFrame) {
+                    Log.e(LOG_TAG, text)
+                } else {
+                    Log.w(LOG_TAG, text)
+                }
             }
         }
     }
@@ -285,9 +371,13 @@
                         "https://orders.example/web/app/home/five/shop_verification.html?"
                     )) {
                     setTitleText("订单管理")
-                }
+                } else {
+                    Log.d(LOG_TAG, "onClick: title left unchanged for " + urlForLog(url))
+                }
+                Log.d(LOG_TAG, "onClick: going back from " + urlForLog(url))
                 orderManagementWebView.goBack() // 返回前一个页面
             } else {
+                Log.d(LOG_TAG, "onClick: no page history, closing the screen")
                 finish()
             }
         }
@@ -300,10 +390,25 @@
 
         @JavascriptInterface
         fun signOut(type: String) {
-            // Only this exact literal triggers sign-out; any other type value is ignored.
+            // Only this exact literal triggers sign-out; any other type value is logged and
+            // otherwise ignored.
             if(type == "退出登录"){
+                Log.i(LOG_TAG, "signOut: requested by the page")
                 runOnUiThread { SignOutUtils.signOut(mContext) }
-            }
-        }
+            } else {
+                Log.w(LOG_TAG, "signOut: ignored, unexpected type \"" + type + "\"")
+            }
+        }
+    }
+
+    /**
+     * Shortens a page address for logging. Everything from the first "?" or "#" on is dropped,
+     * because the query string carries the token and the shop id.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url == null) {
+            return "(none)"
+        }
+        return url.substringBefore("?").substringBefore("#")
     }
 }
